A formatted price always comes out with the currency code after the number, such as "12.50 EUR". Lists and documents that conventionally show the code first cannot get that from the price converter. Let a caller ask for "EUR 12.50" through the existing conversion parameters by passing PriceConverter1.CURRENCY_FIRST. Callers that do not ask must keep exactly the text they get now.

The converter builds its display text in two spots, one for the node flow and one for the DTO flow. Both do the same thing at the end: if a currency is known they return the formatted number, a space and the code, otherwise the bare number. The order is fixed in those concatenations. The documented parameter, a Class in param[0], only selects how the number is formatted, and that number converter is called without the remaining params, so it never learns the currency and cannot change the layout either.

The request belongs in param, because that is already how a caller influences the formatting. Some converters, such as OrderPriceConverter and AdditionalPriceConverter, hand their own param on to a price converter, so an extra value there can probably travel through them without any change to their signatures. A new convert overload or a configurable instance would lose that, and the registry hands converters out by class, which makes state on the instance a poor fit. I use a dedicated constant compared by identity, not a Boolean or a String, since some existing caller might already pass one of those for another purpose. No present caller can be passing the new constant, so nobody's output shifts by accident.

The position of the constant should not matter. With a number converter class in param[0] it has to come later, while a caller happy with the default format should be able to pass it alone. So I search the whole array for it. The array itself may be null when someone passes an explicit null, and that has to mean the usual order. Since both flows need the same decision, I put the joining into one private method and let both return through it; otherwise the two orders could drift apart between node and DTO prices.

Take a formatter that yields "12.50" and a currency with the code "EUR". The present lines return "12.50 EUR" in both flows, whatever else is in param. With the new lines that stays so unless CURRENCY_FIRST is among the params, in which case the result is "EUR 12.50". If no currency is known, the result is "12.50" today and remains "12.50" with or without the constant, with no stray space on either side. Lookup of the currency and formatting of the number are not part of this, so I leave them alone.

A test should pin both orders for a node price and for a plain DTO price, the constant alone and behind a converter class, and the missing currency. The opening description says the code follows the number, so it needs to mention the choice as well. PriceConverter2 extends this class and has its own convert, so it probably ignores the constant; whether it should honour it too can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a price into display text: the number, formatted by a pluggable converter, followed by a
- * space and the currency code. It reads the price and currency from the child nodes of the given
+ * space and the currency code; a caller can ask for the code to come first. It reads the price and
+ * currency from the child nodes of the given
  * node when those exist. Otherwise it falls back to the PriceComplete DTO. A missing currency is
  * taken from the system settings found through NodeToolkit.
  */
@@ -21,8 +22,14 @@
 public class PriceConverter1 implements Converter<PriceComplete, String> {
 	
 	/**
+	 * Passed to convert as one of the params, puts the currency code in front of the number.
+	 */
+	public static final Object CURRENCY_FIRST = new Object();
+	
+	/**
 	 * param[0], if it is a Class, names the registered number converter to use. That converter is
-	 * called without the remaining params.
+	 * called without the remaining params. CURRENCY_FIRST may stand at any position, with or
+	 * without such a Class.
 	 */
 	@Override
 	public String convert(
@@ -69,14 +76,7 @@
 				// branch does.
 				String fr = (String) conv.convert(p, null);
 				
-				// For example, if the formatter yields "12.50" and the code is "EUR", the result
-				// is "12.50 EUR".
-				if (c != null) {
-					return fr + " " + c.getCode();
-				}
-				else {
-					return fr;
-				}
+				return joinCurrency(fr, c, param);
 			}
 		}
 		
@@ -114,10 +114,25 @@
 		@SuppressWarnings("unchecked")
 		String fr = ((Converter<Double, String>) conv).convert(d.getPrice(), null);
 		
-		if (d.getCurrency() != null) {
-			return fr + " " + d.getCurrency().getCode();
+		return joinCurrency(fr, d.getCurrency(), param);
+	}
+	
+	/**
+	 * For example, "12.50" and the code "EUR" give "12.50 EUR", or "EUR 12.50" if param contains
+	 * CURRENCY_FIRST. Without a currency only the number is returned.
+	 */
+	private String joinCurrency(String number, CurrencyComplete currency, Object[] param) {
+		if (currency == null) {
+			return number;
 		}
-		return fr;
+		if (param != null) {
+			for (Object option : param) {
+				if (option == CURRENCY_FIRST) {
+					return currency.getCode() + " " + number;
+				}
+			}
+		}
+		return number + " " + currency.getCode();
 	}
 	
 	@Override
